The client home screen spells out the preferences name "CLIENTE" and the key "identificativo" by hand in several places. Its logout also fetches the same preferences a second time instead of using the ones it already holds. All of the logout work sits inside one anonymous click listener that mixes database deletion, clearing preferences, navigation and the error toast. Please tidy this so that each name and key is written once and the logout steps are easy to read on their own. Behaviour must stay exactly as it is: the same stored values, the same extra passed to the order screen, the same order of steps and the same messages.

Today `onCreate` opens the "CLIENTE" preferences into `memorizza` and reads "identificativo" from them with an empty default. Later, the confirm button of the logout dialog calls `getSharedPreferences("CLIENTE", MODE_PRIVATE)` again to get an editor, and `newOrderCLient` puts the identifier under the same "identificativo" string as an intent extra. So the same file name and key are typed out in three or four places. A typo in any one of them would silently break the link between reading, clearing and passing the identifier.

The logout listener is also crowded. In one `onClick` it creates a `DBManager`, opens it, deletes the database, and on success builds an editor, writes the empty identifier, commits, builds the login intent with the task-clearing flags and starts it. On failure it shows the error toast. After either branch it closes the database and dismisses the dialog. Comments are spread between blank lines to explain each step. The shape is fine, but it is hard to see the flow at a glance.

My approach has two parts. First, I add two private constants next to the fields: one for the preferences name and one for the identifier key. I use them in `onCreate` and in the clearing code. I use the same key constant for the intent extra in `newOrderCLient`, because the order screen receives the identifier under exactly that key, and the value "identificativo" does not change. Keeping them private means no other class's view of this one changes.

Second, I move the body of the confirm listener into a private method, `confirmLogout`. The listener then only calls it and dismisses the dialog. Inside, the success branch calls two small helpers: `clearStoredClient`, which writes the empty identifier and commits, and `openLogin`, which starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. For the editor I use `memorizza.edit()` instead of fetching the preferences again. The platform returns the same shared instance for a given name within the process, and `memorizza` is always set by the time the menu can trigger logout, so the write lands in the same file.

I considered a different split: one method that deletes the database and closes it, with the caller deciding what to do with the result. That would move `closeDB` ahead of clearing the preferences and starting the login activity. The current order is open, delete, clear, start, close, dismiss, and I want to keep it unchanged. So the `DBManager` open and close stay inside `confirmLogout`, around the same branch. The dialog dismissal stays in the listener, after the call, because it needs the final `alertDialog` local and it comes last today as well.

A smaller point in the same method: `getLayoutInflater()` is stored in a local only to call `inflate` once. I inline it, which leaves the `LayoutInflater` import unused, so that import goes. The two `getResources().getString(...)` calls become `getString(...)`, which the activity provides with the same result. Inside the new private methods, `this` already refers to the activity, so `ActivityMainClient.this` is no longer needed there.

The class comment says the identifier is read once in `onCreate`, and the javadoc of `newOrderCLient` says it is read in `onCreate` and may be empty. That stays true, because I do not change when `identificativo` is read. The comments about commit being synchronous and about clearing the task are still correct, so I move them with the code they describe. The comment saying preferences are cleared only when deletion succeeds turns into the javadoc of `confirmLogout`.

Take a client whose stored identifier is "C123". Before and after the change, `onCreate` sets `identificativo` to "C123", and `newOrderCLient` starts the order screen with the extra "identificativo" = "C123". If `DBHelper.deleteDatabase` returns true on logout, "identificativo" is stored as "" before `startActivity` runs for the login screen in both versions. If deletion returns false, the stored value stays "C123", the `ERROR_LOGOUT` toast appears, the database is closed and the dialog is dismissed, and the user stays on this screen. Only the way the code is arranged differs.

For edge cases, a fresh install with nothing stored still reads "" thanks to the unchanged default. The cancel button is untouched and only dismisses the dialog. `ActivityStartApplication` and `AsyncSentOrderFromClient` start this activity by class, and none of the public members they or others might use is renamed: `instanceMainClient`, `logout` and `newOrderCLient` keep their signatures.

A test should cover the logout success path: after confirming, the "CLIENTE" preferences hold "" for "identificativo", and the next activity is the login screen with a cleared task. It should also cover the failure path, where a failing deletion leaves the stored identifier untouched. A third check should confirm that `newOrderCLient` still sends the identifier read at creation under the "identificativo" extra.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +32,15 @@
     SharedPreferences memorizza;
     String identificativo;
 
+    /**
+     * Preferences file holding the logged-in client.
+     */
+    private static final String PREFS_CLIENTE = "CLIENTE";
+    /**
+     * Key of the client identifier, both in the preferences and as the intent extra.
+     */
+    private static final String KEY_IDENTIFICATIVO = "identificativo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +55,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setLogo(R.mipmap.ic_comar);
 
-        memorizza = getSharedPreferences("CLIENTE", MODE_PRIVATE);
+        memorizza = getSharedPreferences(PREFS_CLIENTE, MODE_PRIVATE);
         // Defaults to an empty string when no identifier was stored, so the field is not null
         // after this line.
-        identificativo = memorizza.getString("identificativo", "");
+        identificativo = memorizza.getString(KEY_IDENTIFICATIVO, "");
     }
 
     @Override
@@ -73,11 +81,10 @@
 
     public void logout() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, 5);
-        LayoutInflater inflater = getLayoutInflater();
-        View alertLayout = inflater.inflate(R.layout.alert_layout, null);
+        View alertLayout = getLayoutInflater().inflate(R.layout.alert_layout, null);
         alertDialogBuilder.setView(alertLayout);
         TextView tv = alertLayout.findViewById(R.id.alert_poweroff);
-        tv.setText(getResources().getString(R.string.CONFIRM_LOGOUT));
+        tv.setText(getString(R.string.CONFIRM_LOGOUT));
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
@@ -87,30 +94,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DBManager dataBaseManager = new DBManager(ActivityMainClient.this);
-                dataBaseManager.openDB();
-                // Preferences are cleared only when the database deletion succeeds. On failure the
-                // identifier stays and the user remains on this screen.
-                boolean result = DBHelper.deleteDatabase(ActivityMainClient.this);
-                if (result) {
-                    SharedPreferences.Editor modificaMemorizza = getSharedPreferences("CLIENTE", MODE_PRIVATE).edit();
-
-                    modificaMemorizza.putString("identificativo", "");
-
-                    // commit writes synchronously, so the cleared identifier is already stored
-                    // before the login screen is started.
-                    modificaMemorizza.commit();
-
-
-                    Intent i = new Intent(getApplicationContext(), ActivityLogin.class);
-                    // Clearing the task keeps back from returning to this client screen after
-                    // logout.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                } else {
-                    Utility.smallToastDanger(ActivityMainClient.this, getResources().getString(R.string.ERROR_LOGOUT));
-                }
-                dataBaseManager.closeDB();
+                confirmLogout();
                 alertDialog.dismiss();
             }
         });
@@ -125,11 +109,40 @@
     }
 
     /**
+     * Deletes the local database. Preferences are cleared only when the deletion succeeds; on
+     * failure the identifier stays and the user remains on this screen.
+     */
+    private void confirmLogout() {
+        DBManager dataBaseManager = new DBManager(this);
+        dataBaseManager.openDB();
+        if (DBHelper.deleteDatabase(this)) {
+            clearStoredClient();
+            openLogin();
+        } else {
+            Utility.smallToastDanger(this, getString(R.string.ERROR_LOGOUT));
+        }
+        dataBaseManager.closeDB();
+    }
+
+    private void clearStoredClient() {
+        // commit writes synchronously, so the cleared identifier is already stored
+        // before the login screen is started.
+        memorizza.edit().putString(KEY_IDENTIFICATIVO, "").commit();
+    }
+
+    private void openLogin() {
+        Intent i = new Intent(getApplicationContext(), ActivityLogin.class);
+        // Clearing the task keeps back from returning to this client screen after logout.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
+    /**
      * Starts the client order screen with the identifier read in onCreate, which may be empty.
      */
     public void newOrderCLient(View view) {
         Intent i = new Intent(getApplicationContext(), ActivityTentataVenditaClient.class);
-        i.putExtra("identificativo", identificativo);
+        i.putExtra(KEY_IDENTIFICATIVO, identificativo);
         startActivity(i);
     }
 
